Custom fields on a track event can only be given as one finished string. A screen that wants to report several of them has to assemble and escape the text itself, and a quote or line break in a value easily breaks it. Let callers give custom fields to the event one at a time, by name, with a text, number or boolean value, and take one back out. They should read back as the text of one valid JSON object. Setting the whole string must keep working as today. Whichever way was used last decides the content.

Today the event holds custom fields as a single String, and setCustomFields assigns whatever it is given. The comment on the field says so plainly: free text, nothing parses it, nothing enforces a structure. That is honest, but it leaves the whole job of producing well-formed text to each screen that records an event.

The weakness shows as soon as a value is not a constant. Suppose a screen wants to report a title of Q"A and a count of 3, and concatenates them into JSON by hand. It gets {"title":"Q"A","count":3}, and the present setter stores that as is. The quote inside the value ends the string early, so the text is no longer JSON, and the event carries it on without complaint.

ZlTrackSdk reads event.customFields straight into the upload DTO, so whatever stands in the String is what goes into the upload. That tells me where the help belongs: in the bean, before the value is read, and with the getter still returning a String. The SDK side then needs nothing new.

I do not want to change what setCustomFields accepts. Kotlin callers treat the event's getters and setters as properties, and that depends on the getter and setter agreeing on the type. So the String setter stays, and the new way in is a separate method name, addCustomField, with overloads for String, Number and Boolean. Three typed overloads are better than one taking Object, because with Object any class would be accepted and its toString would quietly end up in the upload.

The file has no imports today, and I prefer to keep it free of a JSON library. Writing one flat object takes little code: names and strings in quotes, numbers and booleans as they print, commas between. The only delicate part is escaping, and that is a short switch. Nested objects and arrays stay out; a caller who needs them can still set the full text.

For state I keep a LinkedHashMap from name to value, where the value is already written as JSON. Encoding on the way in means a mutable Number such as an AtomicInteger is captured at the moment it is added, and does not change under a later rebuild. The linked map keeps the order in which names first appear, so the text is predictable. Adding a name again replaces its value in its old position.

The next question is when to build the text. I could do it in getCustomFields, but then the getter would have to decide between two sources. Instead I rebuild the customFields String after every change to the map, and the getter goes on returning that field. Rebuilding costs a little repeated work, which is nothing for the handful of fields an event carries.

The two ways of filling the field need a clear rule when they meet. Free text cannot be merged with named fields without parsing it, and the class does not parse. So the last way used wins: setCustomFields clears the map and stores its argument untouched, null included, and the first addCustomField after it starts a new object in place of the text. That does drop the earlier text, so the Javadoc of both methods has to say it. Throwing there would be stricter, but I do not want usage tracking to bring down a screen over call order.

With the new lines, the same example goes through addCustomField("title", "Q\"A") and addCustomField("count", 3). After the first call the String is {"title":"Q\"A"}, with the backslash really present in the text, and after the second it is {"title":"Q\"A","count":3}. Calling setCustomFields("abc") afterwards gives back exactly abc, as it does now, and a further addCustomField("ok", true) gives {"ok":true}.

Null values deserve a decision. Elsewhere in the bean null means that something was not given, and JSON has a word for it, so a null value is written as null and the name stays in the object. A Double or Float that is NaN or infinite has no JSON form, and printing it would produce invalid text, so it becomes null too. I test only those two types, because calling doubleValue on a very large BigDecimal can give infinity although the number prints perfectly well. A null name is different: there is nothing sensible to write, so it raises an IllegalArgumentException before anything is stored.

Escaping has to cover the quote, the backslash and every character below the space, since JSON forbids those raw inside a string. Newline, carriage return and tab get their short forms; the rest get the four-digit hexadecimal form. I build those digits with Character.forDigit, which keeps the locale question of String.format out of it. Everything else, Chinese text included, passes through as it stands, and names go through the same routine as values.

Taking a field out needs care in two cases. If the name is not in the map, removeCustomField must do nothing, above all not wipe free text that was set whole. If the last field goes, the String returns to null and not to an empty object, so that the event looks the same as one whose custom fields were never filled.

Some comments become false and have to move along. The header says that every field is a boxed type or String and that getters return exactly what was set; with a map inside and a composed text coming out, both need qualifying. The class description and the comment on customFields should mention the second way as well. What I cannot settle here is whether the receiving side expects JSON in this field. It probably accepts it, since the field is plain text, but a screen that adopts the new methods should check that first. Screens that go on using the setter see no difference.

A test should pin down the exact text for a mix of string, integer and boolean in order of adding, and the escapes for a quote, a backslash, a newline and a control character such as code 1. It should also cover a null value, NaN, a repeated name keeping its position, the null name being refused, and removal down to null. The most important cases are the crossings: setter after add, add after setter, and removal of an unknown name while free text is set.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean that the app fills and hands to ZlTrackSdk.track, which copies it into the upload
- * DTO. No setter checks or converts its argument, and every field is a boxed type or String, so
- * any field left unset stays null rather than taking a zero or default value. Getters return
- * exactly what was set.
+ * DTO. No setter checks or converts its argument, and every value it hands out is a boxed type or
+ * String, so any field left unset stays null rather than taking a zero or default value. Getters
+ * return exactly what was set, except that custom fields added one at a time come back together
+ * as the text of one JSON object.
  */
 package com.taltevo.android.sdk.track.event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One user behaviour event as the app's screens record it (ZlTrackSdk.track turns it into a UserBehaviorDetailDTO): scope (namespace, organization, community, module, app), event kind (UserBehaviorDetailEventType, EventBigType and EventMinorType codes), name, English name and number, title, page (custom type, id, object id, access type, whether it is the source page: TrueOrFalseFlag code), product form (UserBehaviorDetailProductFormType code), custom fields and an extra identifier.
+ * One user behaviour event as the app's screens record it (ZlTrackSdk.track turns it into a UserBehaviorDetailDTO): scope (namespace, organization, community, module, app), event kind (UserBehaviorDetailEventType, EventBigType and EventMinorType codes), name, English name and number, title, page (custom type, id, object id, access type, whether it is the source page: TrueOrFalseFlag code), product form (UserBehaviorDetailProductFormType code), custom fields (free text, or a JSON object built up field by field) and an extra identifier.
  */
 public class ZlTrackEvent {
     /**
@@ -43,9 +47,16 @@
     private Byte sourcePageFlag;
     private Byte productFormType;
     /**
-     * Free text; nothing here parses it or enforces any structure inside it.
+     * Free text when given through setCustomFields; nothing here parses it or enforces any
+     * structure inside it. When fields are given through addCustomField, it is the JSON object
+     * text made from customFieldValues, rebuilt on every change to them.
      */
     private String customFields;
+    /**
+     * Fields given through addCustomField, in the order their names were first added. Each value
+     * is already written as JSON. Empty while customFields is unset or holds free text.
+     */
+    private final Map<String, String> customFieldValues = new LinkedHashMap<>();
     private String additionalIdentifier;
 
     public Integer getNamespaceId() {
@@ -196,8 +207,50 @@
         return customFields;
     }
 
+    /**
+     * Sets the whole text as is, and drops any fields given through addCustomField before.
+     */
     public void setCustomFields(String customFields) {
+        customFieldValues.clear();
         this.customFields = customFields;
+    }
+
+    /**
+     * Adds one custom field, so that getCustomFields returns a JSON object holding every field
+     * added so far. A name added before gets the new value and keeps its position; a null value is
+     * written as JSON null. Text set whole through setCustomFields is not parsed, so the first
+     * field added after it replaces it.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addCustomField(String name, String value) {
+        putCustomFieldValue(name, value == null ? "null" : quoteJson(value));
+    }
+
+    /**
+     * Same as the String form, for a number. NaN and the infinities do not exist in JSON and are
+     * written as null.
+     */
+    public void addCustomField(String name, Number value) {
+        putCustomFieldValue(name, value == null || !isFinite(value) ? "null" : value.toString());
+    }
+
+    /**
+     * Same as the String form, for a true or false value.
+     */
+    public void addCustomField(String name, Boolean value) {
+        putCustomFieldValue(name, value == null ? "null" : value.toString());
+    }
+
+    /**
+     * Takes out a field given through addCustomField. An unknown name changes nothing, and text
+     * set whole through setCustomFields is left alone. Without any field left, the custom fields
+     * are null again.
+     */
+    public void removeCustomField(String name) {
+        if (customFieldValues.remove(name) != null) {
+            rebuildCustomFields();
+        }
     }
 
     public String getAdditionalIdentifier() {
@@ -207,4 +260,75 @@
     public void setAdditionalIdentifier(String additionalIdentifier) {
         this.additionalIdentifier = additionalIdentifier;
     }
+
+    private void putCustomFieldValue(String name, String jsonValue) {
+        if (name == null) {
+            throw new IllegalArgumentException("custom field name must not be null");
+        }
+        customFieldValues.put(name, jsonValue);
+        rebuildCustomFields();
+    }
+
+    private void rebuildCustomFields() {
+        if (customFieldValues.isEmpty()) {
+            customFields = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : customFieldValues.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(quoteJson(field.getKey())).append(':').append(field.getValue());
+        }
+        customFields = json.append('}').toString();
+    }
+
+    /**
+     * Only Double and Float can be NaN or infinite; a large BigDecimal must not be judged by its
+     * doubleValue, which may overflow.
+     */
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * Writes text as a JSON string, quotes included. JSON allows no raw quote, backslash or
+     * character below the space inside a string; everything else passes through unchanged.
+     */
+    private static String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        quoted.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
